Once the alarm is ringing, the user can only let it play or wait for the next day's alarm. Add a snooze, triggered by a broadcast to this receiver, that silences the alarm and rings it again ten minutes later, without losing the daily alarm.

Today onReceive distinguishes only one action. For ACTION_ALARM it starts AlarmService in the foreground and records the use; anything else goes straight to schedule. A snooze broadcast sent now would leave the service running and simply set the usual daily alarm again. The cause is that schedule takes nothing but a context, so it has no way to set a ring in a few minutes' time.

I let schedule take an optional number of snooze minutes, defaulting to zero, rather than write a second function that sets its own alarm. A second function would have to repeat the PendingIntent and the showIntent. Reusing the same PendingIntent also suits the existing cycle: the snoozed ring arrives as ACTION_ALARM, onReceive starts the service, and the plain schedule call then sets the next daily alarm. The settings screen calls schedule with only a context, so it still compiles and still gets the daily time.

Suppose the alarm is set for 07:00 and the snooze arrives at 07:03. At present the alarm clock gets the value in at, which should be 07:00 the next day. With the snooze it gets the earlier of that and 07:13, so it rings at 07:13. If a snooze arrives at 06:55 instead, ten minutes would give 07:05, but the daily 07:00 is sooner and wins. Without that comparison the single alarm slot would push the daily ring back.

Snoozing stops AlarmService first; it probably ends playback when it is destroyed, which still has to be checked, and the alarm's notification needs a button that sends the action. Any plain schedule call during a snooze, such as one from the settings, replaces it with the daily time, which I accept. A test should pin down the 07:13 and 07:00 cases, the stopped service, and that a call without minutes sets the daily time.

@@ -27,6 +27,10 @@
 class AlarmReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action == ACTION_SNOOZE) {
+            context.stopService(Intent(context, AlarmService::class.java))
+            return schedule(context, SNOOZE_MINUTES)
+        }
         if (intent.action == ACTION_ALARM) {
             ContextCompat.startForegroundService(context, Intent(context, AlarmService::class.java))
             MyApplication.getInstance().analyticsManager.usedAlarm()
@@ -44,7 +48,17 @@
         fun getAlarmTime(context: Context) =
             PreferencesHelpers.getIntSetting(context, R.string.pref_key_alarm_time, DEFAULT_ALARM_TIME)
 
-        fun schedule(context: Context) {
+        /**
+         * Silences the ringing alarm and rings it again after [SNOOZE_MINUTES].
+         */
+        const val ACTION_SNOOZE = "com.tordato.countryradios.action.SNOOZE"
+        const val SNOOZE_MINUTES = 10
+
+        /**
+         * Sets the next daily alarm or, with [snoozeMinutes] above 0, a ring that many minutes
+         * from now if that comes sooner.
+         */
+        fun schedule(context: Context, snoozeMinutes: Int = 0) {
             val alarmManager = context.getSystemService(AlarmManager::class.java)
             // Request code 0 and the same action each time yield the same PendingIntent, so cancel
             // and setAlarmClock both act on the one already set.
@@ -72,10 +86,13 @@
             val showIntent = PendingIntent.getActivity(
                 context, 0, SettingsDialogActivity.startIntent(context), PendingIntent.FLAG_IMMUTABLE
             )
+            val ringAt = if (snoozeMinutes > 0) {
+                minOf(at.timeInMillis, System.currentTimeMillis() + snoozeMinutes * 60_000L)
+            } else at.timeInMillis
             // setAlarmClock sets one occurrence; the next day's alarm comes from onReceive calling
             // schedule again. showIntent opens the settings dialog from the system's alarm clock
             // info.
-            alarmManager.setAlarmClock(AlarmManager.AlarmClockInfo(at.timeInMillis, showIntent), alarmIntent)
+            alarmManager.setAlarmClock(AlarmManager.AlarmClockInfo(ringAt, showIntent), alarmIntent)
         }
     }
 }
